The detail screens' tests open the day tab, then visit the week and month tabs, and stop there. Nothing checks that tapping the day tab again brings back today's page. A broken return would go unnoticed. That could be an empty page, a page left on another date, or figures that no longer match what was first shown. The calorie, active-minute and sleep details should each be checked on the way back. After the week and month, the day tab must again read "Today" with the same value, goal and percentage as when the details first opened.

The first test opens the calorie details and reads the day page through `day`, which waits until the value label is filled and joins value, goal and percentage into one string such as "206 of 500 = 41%". It then checks that the page starts on "Today" and that "next" leaves it there. Finally it hands over to `weekAndMonth`, which taps tab 1 and tab 2 through `tab` and compares every bar against the server. The same sequence repeats for active minutes and sleep. The day tab is only ever seen before the user has moved away from it.

That leaves a real gap. `tab` already documents index 0 as the day tab, yet nothing ever taps it. Returning from the month to the day is the path where a pager is most likely to have thrown the day page away and rebuilt it. It is also where a page could come back on the wrong date or before its data has loaded. The test should pin down that the day tab, once revisited, shows the same figures and the "Today" label it showed at first.

I cannot reuse `tab` for index 0. It waits for a `BarChart` under `R.id.chart1` to have data, and I have no reason to think the day pages carry that chart. Their own check is the filled value label that `day` waits on. So I split the click out of `tab` into a small `select(home, index)`. It does exactly what the first line of `tab` does today. `tab` calls it and then keeps its wait and return unchanged, so the week and month checks behave as before. Copying the nested `ViewGroup` lookup into a second place would work too. But the lookup is brittle enough that I want only one copy of it.

The new helper, `backOnToday`, takes the activity, the day fragment class, the expected string and the three label ids. It selects tab 0 and asserts `day(...)` against the expected string. Then it asserts that `R.id.dbrd_today_date` on that page reads "Today". I rely on `day` for the waiting because it already loops until `page(home, type)` is non-null and its value label is non-empty. If the pager dropped the day page while the month was shown, `page` probably returns null for a while, then a page with an empty label, and `day` rides through both states. I keep a comment saying so, because otherwise a reader might think the helper assumes the old view survives.

I pass the expected string in rather than capturing what `day` returned the first time. Spelling it out keeps the test readable in the same way as the existing assertions. It also means a stale or doubled value cannot pass merely by matching itself. The literal strings are the ones already asserted just above: "206 of 500 = 41%", "32 of 30 = 106%" and "6 Hrs 40 Mins of 7 Hrs 30 Mins = 88%". So the return visit must reproduce the opening figures exactly, truncation included.

Take the calorie case as an example. Today the test ends the calorie block right after the month chart has been compared with 28 to 31 days of server values, and the day tab is never looked at again. With the new lines, tab 0 is clicked and `day` waits for `CalorieDetailDayFragment` to have a filled `R.id.caloridetial_page_completedcalories`. The joined text must then equal "206 of 500 = 41%", and the date label must equal "Today". A page that came back showing "0 of 500 = 0%", or one that kept a moved date, now fails with a clear message. Before, it passed silently.

One edge case concerns the earlier tap on "next" in `staysOnToday`. That tap is already proven not to move the date, so "Today" remains the correct expectation on return. If the page is rebuilt, it should start on today anyway. Either way the same assertion holds. A second concern is that `page(home, type)` might return the week or month fragment. It cannot, because the lookup is by the day fragment's class, the same way `staysOnToday` already obtains its view.

The three call sites go straight after each `weekAndMonth` call. Each passes the same day fragment and label ids used a few lines earlier in the `day` call, so all three screens get the same treatment and no screen is left out. Sleep uses `R.id.sleepdetial_page_sleepdetail`, `R.id.sleepdetial_page_step_percent` and `R.id.sleepdetial_page_step_goal`, exactly as its opening check does. The order matters. After the check, the test clicks the next detail tab from the top bar, and it now does so from the day tab rather than from the month. That should not matter to `day` for the next screen, since it waits on that screen's own fragment class.

The header comment at the top of the file describes what the tests cover, so I extend it with a sentence about the return to the day tab. A reader of that summary would otherwise believe the day page is only checked once. The Javadoc on `tab` still correctly lists 0, 1 and 2 as the tab indexes, and `tab` still waits for a chart, so it stays. `select` gets its own one-line description.

No existing assertion is loosened or removed. `drawsDays`, `weekAndMonth` and `day` keep their signatures and behaviour, and the second test is untouched. The only visible difference is that the first test now asserts more, and it will probably take a little longer, because it waits once more per screen for a day page to fill.

@@ -2,7 +2,8 @@
  * Robolectric tests for the calorie, active-minute, sleep and step detail screens opened from the
  * dashboard tiles. `day` reads a day page's value, goal and percentage as one string. `tab`
  * switches to the week or month tab and waits for its bar chart. `drawsDays` then checks every
- * charted day against the test server's stored day, along with the row count of the page's list. A
+ * charted day against the test server's stored day, along with the row count of the page's list.
+ * `backOnToday` then returns to the day tab and checks that today's figures come back unchanged. A
  * further test checks which top-level fragments remain after switching to the challenges screen
  * and after the activity is recreated.
  */
@@ -39,9 +40,14 @@
 /** Calorie, active-minute and sleep details by day, week and month. */
 public class DetailsTest extends AppTestBase {
 
+    /** Taps the detail tab at the index (0 day, 1 week, 2 month) without waiting for anything. */
+    static void select(NavigationDrawerActivity home, int index) {
+        ((ViewGroup) ((ViewGroup) home.findViewById(R.id.tabs)).getChildAt(0)).getChildAt(index).performClick();
+    }
+
     /** Taps the detail tab (0 day, 1 week, 2 month) and waits for its page of that type to draw its chart. */
     static View tab(NavigationDrawerActivity home, int index, Class<? extends Fragment> type) {
-        ((ViewGroup) ((ViewGroup) home.findViewById(R.id.tabs)).getChildAt(0)).getChildAt(index).performClick();
+        select(home, index);
         // The chart's data is set only once the page has loaded, so waiting for non-null data
         // means the page has finished drawing its chart.
         waitFor(type.getSimpleName(), () -> page(home, type) != null
@@ -92,6 +98,19 @@
         assertEquals("Today", text(page, R.id.dbrd_today_date));
     }
 
+    /**
+     * Going back to the day tab after the week and month shows today's page again, with the same
+     * value, goal and percentage as when the details first opened.
+     */
+    static void backOnToday(NavigationDrawerActivity home, Class<? extends Fragment> type, String expected,
+            int value, int percent, int goal) {
+        select(home, 0);
+        // The pager may have dropped the day page while the month was shown, so day() waits for
+        // the page to be found and filled again before its labels are read.
+        assertEquals(expected, day(home, type, value, percent, goal));
+        assertEquals("Today", text(page(home, type).getView(), R.id.dbrd_today_date));
+    }
+
     @Test
     public void showsEachDayAgainstTheGoalAndTheWeekAndMonthDayByDay() {
         NavigationDrawerActivity home = signIn("anna", "walk1234");
@@ -102,18 +121,24 @@
                 R.id.caloriedetial_page_cal_percent, R.id.caloridetial_page_calories_goal));
         staysOnToday(page(home, CalorieDetailDayFragment.class).getView());
         weekAndMonth(home, CalorieDetaitWeekFragment.class, CaloireDetailMonthFragment.class, R.id.calorie_detail_monht_lv, R.id.calorie_detail_monht_lv, 2);
+        backOnToday(home, CalorieDetailDayFragment.class, "206 of 500 = 41%", R.id.caloridetial_page_completedcalories,
+                R.id.caloriedetial_page_cal_percent, R.id.caloridetial_page_calories_goal);
 
         home.findViewById(R.id.tab_am_detail).performClick();
         assertEquals("32 of 30 = 106%", day(home, ActiveMinDetailDayFragment.class, R.id.actmindetial_page_completedactmin,
                 R.id.actmindetial_page_actmin_percent, R.id.actmindetial_page_actmin_goal));
         staysOnToday(page(home, ActiveMinDetailDayFragment.class).getView());
         weekAndMonth(home, ActiveMinWeekFragment.class, ActiveMinDetailMonthFragment.class, R.id.actmin_detail_monht_lv, R.id.activemin_detail_monht_lv, 3);
+        backOnToday(home, ActiveMinDetailDayFragment.class, "32 of 30 = 106%", R.id.actmindetial_page_completedactmin,
+                R.id.actmindetial_page_actmin_percent, R.id.actmindetial_page_actmin_goal);
 
         home.findViewById(R.id.tab_sl_detail).performClick();
         assertEquals("6 Hrs 40 Mins of 7 Hrs 30 Mins = 88%", day(home, SleepDetailDayFragment.class, R.id.sleepdetial_page_sleepdetail,
                 R.id.sleepdetial_page_step_percent, R.id.sleepdetial_page_step_goal));
         staysOnToday(page(home, SleepDetailDayFragment.class).getView());
         weekAndMonth(home, SleepMinWeekFragment.class, SleepDetailMonthFragment.class, R.id.sleep_detail_monht_lv, R.id.sleepmin_detail_monht_lv, 4);
+        backOnToday(home, SleepDetailDayFragment.class, "6 Hrs 40 Mins of 7 Hrs 30 Mins = 88%", R.id.sleepdetial_page_sleepdetail,
+                R.id.sleepdetial_page_step_percent, R.id.sleepdetial_page_step_goal);
     }
 
     @Test
